After a login, the info sync and the bookshelf sync are each tried exactly once. A single dropped connection or busy server during the info sync shows an error toast and closes the screen, and the bookshelf is never synced. A failed bookshelf sync likewise gives up straight away. On mobile networks, short outages like this are common and usually clear within seconds. Both sync steps should try again a small number of times, with a growing pause between tries, before giving up. An out-of-date login should still fail at once. The final failure should look the same as today, and the callback should not see titles repeated.

The updater runs the post-login work as a chain of messages on one Handler. updateAccount picks the first step. Every path through the chain then reaches SYNC_INFO, and a successful info sync posts SYNC_BOOKSHELF. Today each of the two network steps has exactly one chance. In handleSync, onFailure shows a toast chosen by result code and calls finishActivity, so the bookshelf step never runs. In handleBookshelfUpdate, onError shows err_update_bookshelf_fail and finishes. One blip in connectivity during login therefore ends the whole flow. The user is back out of the screen with a half-applied account: the account is set, the bookshelf is not synced.

The chain shape already offers a natural place for retries. Each step is just a message code, so "try again" means posting the same code again, this time with a delay. Handler.sendMessageDelayed does that with no new threads and no timers. A pending message also passes through the existing isActivityFinishing check in MessageHandler when it comes due. So a retry that fires after the user has closed the screen is dropped like any other step. I only need to mend the comment there so it says delayed retries are covered as well.

The step also needs a count of attempts already made. I considered a field on the updater, reset in updateAccount. But the Message itself has a free int, arg1, that nothing in this file uses today. Every first post of SYNC_INFO and SYNC_BOOKSHELF goes through sendEmptyMessage, and Message.obtain leaves arg1 at 0. So the first attempt naturally reads 0, and none of the existing posts in updateAccount, handleNameChange or handleHeadUpload need to change. A retry is built with Message.obtain(handler, what, attempt + 1, 0), which sets the target, the code and the new count in one call.

Keeping the count in the message also means two overlapping chains cannot corrupt each other. That could happen if updateAccount were called twice before the first chain ends. Each chain carries its own number.

One detail matters here. Handler recycles a Message once handleMessage returns. The listeners passed to refreshUserInfo and startSync are asynchronous, so reading msg.arg1 inside them could see a recycled, reused object. Both handlers therefore copy msg.arg1 into a final local attempt at the top, before starting the request. The anonymous listeners capture that local.

The retry decision lives in one private helper shared by both steps, scheduleRetry(what, attempt). It returns false when attempt has reached MAX_SYNC_RETRIES, and in that case it posts nothing. The caller then falls through to exactly the failure handling it has today. It also returns false when the activity is already finishing. There is no point queueing work that MessageHandler will discard, and falling through keeps today's toast-and-finish behaviour in that case. Otherwise it posts the step again and returns true, and the listener returns without a toast.

I picked two retries and a base delay of 2000 ms, with the wait growing as RETRY_DELAY_MS * (attempt + 1). The first retry comes after 2 seconds and the second after 4 seconds. That covers a typical short outage without keeping the login screen open for long. A flat delay would work too, but backing off a little is kinder to a busy server. It also gives a network that is switching interfaces more time to settle.

For the info sync, not every result code should be retried. OUTOFDATE means the login token is stale, and asking again with the same token cannot succeed. That code keeps failing at once with err_outofdate. SERVER_ERR and everything that falls into the network-error branch are transient by nature, so they get retries. When retries run out, the toast is chosen by the same result-code branches as today. So a user whose last attempt failed with a server error still sees err_server_busy. The bookshelf callback only reports a String loadError, with no code to tell kinds apart, so every onError is retried.

The ResultCallback receives titles, and the callers probably show them in a progress view. handleBookshelfUpdate reports update_bookshelf before starting the sync. If a retry ran that report again, callers would see the same title twice. So the title is reported only when attempt is 0, and the callback sees exactly the sequence of titles it sees today. handleSync reports no title today and still reports none.

Take a network failure of the info sync as an example. Today: refreshUserInfo fails with a code other than OUTOFDATE or SERVER_ERR, err_net is shown, and the activity finishes. With the change: the first failure has attempt 0, so SYNC_INFO is posted again after 2000 ms with arg1 1. If that fails, it is posted after 4000 ms with arg1 2. If that fails too, attempt is 2, which is not below MAX_SYNC_RETRIES, so err_net is shown and the activity finishes. If the second try succeeds instead, TASK_FINISH with 0 goes to the worker and SYNC_BOOKSHELF is posted with arg1 0. The bookshelf step then has its own full set of retries.

A second example is an OUTOFDATE result on the first try. Today and after the change, err_outofdate is shown immediately and the activity finishes. No retry is queued, because the condition checks the result code before it ever calls scheduleRetry.

What callers notice is limited. UCActivity and ShowAccountsActivity construct the updater with themselves as context and call updateAccount. Nothing in the public surface changes, so they compile and behave as before when the network is healthy. When it is not, their screen stays open up to about six seconds longer per failing step, plus the request times, before the final failure. That is the intent. If the user backs out during a wait, the pending retry is dropped when it comes due. The file header and the comments in handleSync and handleBookshelfUpdate currently say that a failed sync ends the chain, so I rewrite them to describe the retries.

A test should pin down four things. First, an OUTOFDATE failure finishes the activity without posting anything delayed. Second, a transient info-sync failure leads to exactly MAX_SYNC_RETRIES delayed posts, with arg1 1 and then 2 and delays of 2000 and 4000 ms, before the toast and finish. Third, success on a retry proceeds to SYNC_BOOKSHELF with arg1 0. Fourth, update_bookshelf reaches the callback once, however many bookshelf attempts there are. A Robolectric-style test with a paused main looper can check these. It should also check that a retry coming due while the activity is finishing runs no request.

@@ -2,9 +2,11 @@
  * Drives the steps that follow a login as a chain of messages on one Handler. updateAccount stores
  * the new account and posts the first step: a nickname change, an avatar step or the info sync.
  * Each handler then posts the next: the name step leads to the avatar step or the sync, the avatar
- * step to the sync, and a successful sync to the bookshelf sync. The chain ends by finishing the
- * Activity given as context, after the bookshelf sync or a failed info sync, and every step is
- * dropped once that Activity is finishing. Step titles go to the optional ResultCallback.
+ * step to the sync, and a successful sync to the bookshelf sync. A failed info sync or bookshelf
+ * sync is posted again after a growing delay a few times before the chain gives up; an out-of-date
+ * login is never retried. The chain ends by finishing the Activity given as context, after the
+ * bookshelf sync or an info sync that failed for good, and every step, delayed retries included,
+ * is dropped once that Activity is finishing. Step titles go to the optional ResultCallback.
  */
 package com.zalratec.uc;
 
@@ -41,6 +43,15 @@
     private static final int SYNC_INFO = 1003;
     private static final int SYNC_BOOKSHELF = 1004;
 
+    /**
+     * How many times a failed info sync or bookshelf sync is tried again before the chain gives
+     * up, and the base wait before a retry. The wait grows with each attempt, so the retries of
+     * one step are posted after 2, then 4 seconds. The attempt number travels in msg.arg1, which
+     * is 0 for every first post of a step.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so that
@@ -57,6 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Nothing is posted after a dropped message, so closing the activity stops the chain.
+            // A delayed retry that comes due after that is dropped here as well.
             if (isActivityFinishing()) {
                 return;
             }
@@ -171,9 +183,13 @@
     }
 
     private void handleSync(Message msg) {
-        // On success the worker gets TASK_FINISH with 0 and the bookshelf sync is posted. On
-        // failure a toast matching the result code is shown and the activity is finished, so the
-        // bookshelf is not synced.
+        // msg.arg1 counts the attempts already made. It is read now because the Message is
+        // recycled once handleMessage returns, long before the listener is called.
+        final int attempt = msg.arg1;
+        // On success the worker gets TASK_FINISH with 0 and the bookshelf sync is posted. A
+        // failure other than OUTOFDATE posts the sync again after a delay while retries remain.
+        // Once they are used up, or on OUTOFDATE, a toast matching the result code is shown and
+        // the activity is finished, so the bookshelf is not synced.
         UserInfoManager.getInstance().refreshUserInfo(new UserInfoManager.UserInfoListener() {
                     @Override
                     public void onSuccess() {
@@ -183,6 +199,12 @@
 
                     @Override
                     public void onFailure(UserInfoManager.ResultCode resultCode) {
+                        // An out-of-date login does not recover by asking again, so it is never
+                        // retried.
+                        if (resultCode != UserInfoManager.ResultCode.OUTOFDATE
+                                && scheduleRetry(SYNC_INFO, attempt)) {
+                            return;
+                        }
                         // OUTOFDATE and SERVER_ERR each get their own message; every other code is
                         // shown as a network error.
                         if (resultCode == UserInfoManager.ResultCode.OUTOFDATE) {
@@ -203,9 +225,16 @@
     }
 
     private void handleBookshelfUpdate(Message msg) {
-        notifyResult("", getString2(R.string.update_bookshelf));
-        // Every outcome finishes the activity, so this is the last step; onError also shows a
-        // failure toast.
+        // msg.arg1 counts the attempts already made, read now for the same reason as in
+        // handleSync. The title is reported on the first attempt only, so a retry does not
+        // repeat it to the callback.
+        final int attempt = msg.arg1;
+        if (attempt == 0) {
+            notifyResult("", getString2(R.string.update_bookshelf));
+        }
+        // Loading or success finishes the activity. An error posts the bookshelf sync again
+        // after a delay while retries remain; after the last one it shows a failure toast and
+        // finishes the activity, so this is the last step.
         BookshelfController.getInstance().startSync(new BookshelfController.LoadCallback() {
             @Override
             public void onLoaded(ChapterDownloadQueue queue) {
@@ -219,6 +248,9 @@
 
             @Override
             public void onError(String loadError) {
+                if (scheduleRetry(SYNC_BOOKSHELF, attempt)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.err_update_bookshelf_fail,
                         Toast.LENGTH_SHORT).show();
                 finishActivity();
@@ -231,6 +263,21 @@
         // A null context yields an empty title instead of a crash, so the callback is still
         // called.
         return context == null ? "" : context.getString(resId);
+    }
+
+    /**
+     * Posts the step {@code what} again with the next attempt number in arg1, after a wait that
+     * grows with each attempt. Returns false, posting nothing, once MAX_SYNC_RETRIES retries of
+     * that step have been made or the activity is finishing, so the caller goes on with its
+     * failure handling.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (attempt >= MAX_SYNC_RETRIES || isActivityFinishing()) {
+            return false;
+        }
+        Message retry = Message.obtain(handler, what, attempt + 1, 0);
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     private void finishActivity() {
